In the inline editor of the scene item visibility event, choosing another scene always blanks the item, even when the new scene has an item of the same name. Overlays and logos are often repeated across scenes, so retargeting an event means picking the same item again each time. The item should stay chosen when the new scene has one of that name. If it has none, the item should be blank as today, but moving on to a scene that does have it should bring it back. The chosen visibility must survive every switch, and the saved format must not change.

The scene list's callback does one thing regardless of what the new scene holds: it calls setSource with the new scene, an empty item name and the current visibility, refills the item list, and sets the item combo box to the empty string. The item name is therefore thrown away before anyone asks whether the new scene has it. The information needed to do better is at hand, because fillSources already looks up the scene and walks its children to get their names; it just does so after the choice is gone.

Take an event on scene "Main" with item "Overlay", waiting for hidden, and suppose the scenes "Main" and "Break" both contain "Overlay". Choosing "Break" today gives scene "Break", item "" and hidden, and the user has to open the item list and pick "Overlay" again. With the change the same choice gives "Break", "Overlay" and hidden at once, and the combo box shows "Overlay".

Blanking is still right when the new scene lacks the item. Keeping a name that does not exist there would leave the event waiting on something that probably never changes state, while looking complete in the editor. So the rule is an exact name match against the new scene's items, and the empty string otherwise. An unknown scene has no names to match, so it also ends up blank, which agrees with the existing comment that such a scene leaves the list empty.

Looking only at the current sourceName would cover the direct switch but not a detour. Going from "Main" to a scene "Intro" without "Overlay" blanks the name, and going on to "Break" would then have nothing to match. I therefore hold the last item separately from sourceName. On that path the item reads "Overlay", then "", then "Overlay" again, whereas the present code gives "" from the first switch onwards.

That remembered name needs care in the item callback. Setting the combo box to the empty string on a scene switch probably fires that callback with "", since its only guard is against null. If every value were recorded, the blanking itself would wipe the memory and the detour would fail. So the callback still passes every non-null value to setSource, as it does now, but records only a non-empty one. An actual pick replaces the memory: choosing "Logo" in "Intro" means "Logo" is what gets looked for next, which is what the latest choice suggests.

I considered a map from each scene to its last item. It would bring back a different item per scene, but it answers a question the task does not ask and makes the outcome harder to predict: a switch to "Break" could bring up something chosen long before instead of the item just being edited. One name is enough. It is seeded from sourceName each time the layout is built, so it belongs to that editor session. It is an editing aid and not part of the event, so I mark the field transient and leave it out of the JSON.

To decide before calling setSource, I need the item names of a scene that is not yet the stored one. The lookup in fillSources reads the sceneName field, so I move it into a helper that takes the name and returns the list, and fillSources fills the combo box from it. The order of the children and the handling of a missing scene carry over. The alternative is to set the scene with an empty item, refill, inspect the combo box's items and call setSource again, but that passes through an intermediate state for no gain and makes the decision depend on the control.

The order inside the scene callback matters. The kept name goes through setSource together with the new scene, so the state id is renewed for the pair rather than left on the old scene. Then the list is refilled and the combo box is set to the kept name. If clearing the items disturbs the control's value, setting it last puts it right, and if it does not, the assignment changes nothing when the control already shows the kept name. A null fired in between is already ignored by the item callback.

Callers keep what they have. The stage that adds this event builds its layout from a fresh event, so there the remembered name starts out empty; the helper never matches an empty memory unless an item really has an empty name, and the result is "" in that case too. Code that calls setSource directly, as the tests do with "Main", "Overlay" and false, is not touched by any of this, since the memory is only used by the editor.

A test should build the layout over scenes with known children and drive the scene list. It should pin a switch to a scene sharing the item, a switch to one without it, the detour back to one with it, and a new pick replacing the remembered name. Each case should check getSceneName, getSourceName and isVisible, starting from hidden so that a lost visibility would show. How easily scenes can be supplied to such a test still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -49,6 +50,12 @@
 	 * layout is built.
 	 */
 	private ComboBox<String> sourceCombobox;
+	/**
+	 * The item last chosen in the editor. Unlike sourceName it outlives a switch to a scene without
+	 * that item, so a later switch can bring the item back. Only the editor uses it; it is not
+	 * saved.
+	 */
+	private transient String rememberedSource = "";
 
 	public OnSlobsSourceVisibilityEvent() {
 		setInfo(COLOR_INDEX, THEME_COLOR_INDEX);
@@ -118,18 +125,28 @@
 		ArrayList<String> states = new ArrayList<>(Arrays.asList(Messages.getString("General_visible"), Messages.getString("General_hidden")));
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, getTypeString());
+		// The item being edited is the one to look for when another scene is chosen.
+		rememberedSource = sourceName;
 		container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, sceneName, DataStore.getInstance().getSlobsScenesStrings(), value -> {
 			if (value != null && !value.equals(sceneName)) {
-				// Switching scene clears the item and keeps the chosen visibility.
-				setSource((String) value, "", isVisible());
+				String newSceneName = (String) value;
+				// Switching scene keeps the item if the new scene has one of that name and clears
+				// it otherwise. The chosen visibility is kept either way.
+				String keptSource = findSourceToKeep(newSceneName);
+				setSource(newSceneName, keptSource, isVisible());
 				fillSources();
-				sourceCombobox.setValue("");
+				sourceCombobox.setValue(keptSource);
 			}
 		});
 		sourceCombobox = container.addList(InlineActionContainer.SECTION_MIDDLE, String.class, sourceName, new ArrayList<String>(), value -> {
 			if (value != null) {
 				// Goes through setSource so the state id is renewed for the new item.
 				setSource(sceneName, (String) value, isVisible());
+				// A scene switch may set the empty value here, which must not wipe the remembered
+				// item.
+				if (!"".equals(value)) {
+					rememberedSource = (String) value;
+				}
 			}
 		});
 		container.addList(InlineActionContainer.SECTION_END, String.class, states.get(isVisible() ? 0 : 1), states,
@@ -145,11 +162,29 @@
 	 */
 	private void fillSources() {
 		sourceCombobox.getItems().clear();
-		SlobsDataObject scene = StreamlabsOBS.get().getSceneByName(sceneName);
+		sourceCombobox.getItems().addAll(getSourceNames(sceneName));
+	}
+
+	/**
+	 * Returns the remembered item name if the given scene has an item of that name, otherwise the
+	 * empty string.
+	 */
+	private String findSourceToKeep(String newSceneName) {
+		return getSourceNames(newSceneName).contains(rememberedSource) ? rememberedSource : "";
+	}
+
+	/**
+	 * Returns the item names of the given scene in scene order; an unknown scene gives an empty
+	 * list.
+	 */
+	private static List<String> getSourceNames(String nameOfScene) {
+		List<String> names = new ArrayList<>();
+		SlobsDataObject scene = StreamlabsOBS.get().getSceneByName(nameOfScene);
 		if (scene != null) {
 			for (SlobsDataObject item : scene.getChildren()) {
-				sourceCombobox.getItems().add(item.getName());
+				names.add(item.getName());
 			}
 		}
+		return names;
 	}
 }
